When a level is completed, the win overlay always plays its full entrance: the score counts up from zero and each awarded star flies in one after another. With three stars the last one lands only well over a second and a half after the overlay appears, and no tap on the overlay shortens this. Players who replay levels often would like a single tap during the reveal to jump straight to the final score and stars. The back key and the buttons must keep working exactly as before, and a tap after the reveal has finished should change nothing.

Today onShow resets the three star slots to hidden, scale 8 and alpha 0, asks Rules.Arcade.getStars for the count, and gives each awarded star a sequence: a delay of 0.3 + 0.55·i seconds, becoming visible, a parallel fade-in of 0.08 seconds and scale-down to 1 over 0.35 seconds, and finally the star sound. At the same time ScoreActor.onShow installs an IntAction that counts from 0 to the state score over 0.7 seconds. Nothing outside those actions ever drives the overlay to its final look, so the only way to see the result is to wait.

The input side explains why a tap does nothing. handle routes ClickEvent to handleClick, which only reacts to SimpleButton targets, and every other InputEvent to handleInput, which only reacts to the back key. A touch on the mask or background therefore falls through both and returns false. The gap is simply that no code path exists to finish the reveal early.

For a concrete case, take level 30 with three stars and a tap half a second after onShow. Under the present lines the score is still mid-count, star 0 is halfway through its scale-down (it started at 0.3 and finishes at 0.65), star 1 starts at 0.85 and lands at 1.2, and star 2 starts at 1.4 and lands at 1.75. The tap changes none of that. Under the new lines the tap makes the score reach its end value on the next act, all three stars show at scale 1 and full opacity immediately, and the star sound plays once.

I want two pieces of state to answer the question "is the reveal still running". For the score I already have the test the code uses in ScoreActor.onShow: the count is live while intAction is not null and is still attached to this actor. I fold that test into an isCounting method and let onShow use it too, so the two cannot drift apart. For the stars, an awarded star is still in flight exactly while it has actions left, because its sequence ends with the sound action and then drops off the actor. So I only need to remember how many stars onShow awarded; I keep that in a new field set right after getStars returns, since the local in onShow goes out of scope.

To finish the count I move the IntAction's time to its duration instead of removing it and writing a value by hand. The action then completes on the very next act with the full end value through its own update, the same path a natural finish takes, and the actor detaches it as usual. Removing it first and then setting its value would touch an object that may already be back in the action pool, which I would rather avoid. The cost is that isCounting stays true until that next act; a second tap in the same frame just runs the skip again, which is harmless because the skip is idempotent.

For the stars I clear their actions and set them to the end state the sequence would reach: visible, scale 1, alpha 1. Only indices below the awarded count are touched, so with two stars the third slot stays hidden at scale 8 and alpha 0, just as onShow left it. Stars that already landed get the same values they already have, so touching them again changes nothing on screen.

The sound needs some care. Clearing a star's sequence also drops its trailing PlaySoundAction, so a skipped star would otherwise land silently. Playing one sound per skipped star in the same instant would just stack the same clip, so I play the star sound once if at least one awarded star still had actions when the tap came. If every star had landed and only the score was counting, no star sound plays, since each star already played its own.

On the input side I keep the back-key branch first and untouched: it still plays the button sound and exits, even during the reveal. Only a touchDown that arrives while isRevealing is true triggers the skip, and in that case handleInput reports the event handled. A touch after the reveal leaves the method returning false exactly as now. I check the event type rather than adding a new listener because the stage already registers itself with addListener and already receives InputEvents here.

I considered reacting to ClickEvent in handleClick instead, but that path is built around SimpleButton ids, and a tap on the mask is probably not a SimpleButton click at all. Starting the skip on touchDown also makes the overlay respond the moment the finger lands rather than on release, which feels right for a skip.

There is an interaction with the buttons to keep in mind. In scene2d the touched actor sees the event before it bubbles up to the root listener, so a button probably still gets its own touch and later its click, and handling the touchDown at the stage level should not take that away. A tap on next or retry during the reveal therefore both skips and performs the button's action, which matches today's behaviour of the buttons working at any moment. Marking the touchDown handled probably also routes that pointer's later events to this listener, but handleInput ignores any type other than back key and touchDown, so those return false.

The rating check in act is independent of all this: shownTime keeps accumulating from the reset in onShow, so a skip does not make a rate flag come earlier or later. The win music and the ScoreAppear sound, started in onShow, are also untouched. The class header gains a sentence about the tap, and the ScoreActor comment that describes the guard in onShow stays true because isCounting is that same guard.

Edge cases: a skip before onShow has ever run cannot happen through input because the stage is shown through onShow, but awardedStars starts at zero and isCounting checks for null, so isRevealing would just return false. If getStars returns zero, no star is touched and only the count can be skipped. The existing rule that the count must not exceed three still applies, since the skip loop uses the same bound as the reveal loop.

A test should pin down that after a touchDown at half a second with three stars, all three star images are visible with scale 1 and alpha 1 and have no actions, and that after one act the score actor draws the full state score. A second case with two stars should confirm the third slot stays invisible. A third should confirm that a touch after 1.75 seconds returns false and leaves everything as it was, and that the back key still exits mid-reveal.

@@ -5,7 +5,8 @@
  * Rules.Arcade.getStars awards and starts the win music. Clicks are dispatched on button id: retry
  * restarts the game stage, close exits the screen and next opens the confirm stage for the
  * following level. act measures time since onShow and, at 2.5 seconds, may set one rating flag in
- * the shared state.
+ * the shared state. A touch while the score is still counting or an awarded star is still flying
+ * in skips straight to the finished overlay.
  */
 package com.jalvanex.PenguinsAdventure.scenes;
 
@@ -51,6 +52,12 @@
 	private static final float[] starY = PenguinsAdventureContaint.WIN_STATE_STAR_POSITION_Y;
 
 	private SimpleImage[] stars;
+
+	/**
+	 * How many stars the last onShow awarded. Only these slots are animated, so only these are
+	 * checked and completed when the reveal is skipped.
+	 */
+	private int awardedStars;
 
 	public WinStage(GameScreen screen) {
 		this.screen = screen;
@@ -152,11 +159,16 @@
 
 	private boolean handleInput(InputEvent event) {
 		boolean handled = false;
-		// The back key exits directly, like close but without the ad calls.
+		// The back key exits directly, like close but without the ad calls, even mid-reveal.
 		if (InputUtils.isBackKey(event)) {
 			Audios.playSound(Audios.Button);
 
 			screen.exit();
+			handled = true;
+		} else if (event.getType() == InputEvent.Type.touchDown && isRevealing()) {
+			// A touch during the reveal completes it at once. The touched actor sees the event
+			// first, so a tap on a button both skips and triggers that button.
+			skipReveal();
 			handled = true;
 		}
 		return handled;
@@ -224,6 +236,7 @@
 		TextureRegion starRegion = null;
 		int stars = Rules.Arcade.getStars(ArcadeState.level,
 				ArcadeState.score);
+		awardedStars = stars;
 		
 		if (stars == 1) {
 			starRegion = Assets.getPaUi().findRegion("win_state_star");
@@ -255,6 +268,42 @@
 		shownTime = 0;
 	}
 
+	/**
+	 * True while the score is still counting up or any awarded star has not finished its
+	 * entrance sequence.
+	 */
+	public boolean isRevealing() {
+		if (score.isCounting())
+			return true;
+		for (int i = 0; i < awardedStars; i++) {
+			if (stars[i].getActions().size > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Jumps the count-up and the star entrances to their end state. Stars that were not awarded
+	 * stay hidden. Clearing a star's sequence also drops its sound, so the star sound plays once
+	 * if at least one awarded star had not landed yet.
+	 */
+	public void skipReveal() {
+		score.finishCounting();
+		boolean pendingStar = false;
+		for (int i = 0; i < awardedStars; i++) {
+			SimpleImage star = stars[i];
+			if (star.getActions().size > 0) {
+				pendingStar = true;
+				star.clearActions();
+			}
+			star.setVisible(true);
+			star.setScale(1);
+			star.getColor().a = 1;
+		}
+		if (pendingStar)
+			Audios.playSound(Audios.StarsAppear);
+	}
+
 	@Override
 	public void select(int id) {
 		// Choice 0 from the dialog marks the game as rated, which stops act from setting any
@@ -285,7 +334,7 @@
 		public void onShow() {
 			// The previous count-up is removed only while still attached here, so a repeated
 			// onShow never leaves two counting actions running.
-			if (intAction != null && intAction.getActor() == this) {
+			if (isCounting()) {
 				removeAction(intAction);
 			}
 			intAction = Actions.action(IntAction.class);
@@ -296,6 +345,24 @@
 			addAction(intAction);
 		}
 
+		/**
+		 * The count is live while its action is still attached here; the actor detaches it once
+		 * it completes.
+		 */
+		public boolean isCounting() {
+			return intAction != null && intAction.getActor() == this;
+		}
+
+		/**
+		 * Moves the count-up to its end so the next act completes it with the full score,
+		 * through the action's own update rather than by writing the value directly.
+		 */
+		public void finishCounting() {
+			if (!isCounting())
+				return;
+			intAction.setTime(intAction.getDuration());
+		}
+
 	}
 
 	private static class Font extends Actor {
